The story table stores when each story was downloaded, but the DAO offers no way to ask which stories are older than a given moment. A cleanup job that wants to prune stale downloads has to load stories one at a time to inspect their timestamps. Add a lookup that returns the ids of stories downloaded before a cutoff time, oldest first.

The header comment says the DAO runs two queries through CoroutinesRoom.execute without a transaction, while insert and delete run through the callables inside one. As far as I know the DAO, neither of the two reads filters on downloadedAt: one looks a story up by its id and the other lists ids by owner. So the timestamp is written on every insert and then probably never used as a filter. Anything that wants to expire old downloads would have to walk owners, fetch each story and compare timestamps in Kotlin. That is one round trip per row for something SQLite can answer in one statement.

I want a new suspending read that takes a cutoff in the same units as downloadedAt and resolves to a List<String> of ids. It should return ids and not whole Story objects, because the likely caller only needs something to pass on to deletion. Ordering by downloadedAt ascending lets a caller trim the oldest first, or stop part way, without sorting again. I keep the shape of the other generated-style reads. A pooled RoomSQLiteQuery is acquired with one argument and the cutoff is bound with bindLong. CoroutinesRoom.execute runs with inTransaction false and a fresh CancellationSignal. The cursor maps column 0 into an ArrayList sized from getCount, and the finally block closes the cursor and releases the statement. The argument is a primitive long, so there is no NULL binding case to handle.

The method cannot carry @Override, because the StoryDao interface would also have to declare it and this work is limited to the implementation. For now it is public on StoryDaoImpl, and code holding the implementation can call it directly. The callables already hold a StoryDaoImpl. I also mend the header comment: with this method there are three non-transactional queries, not two.

Edge cases come from the comparison being strict. Suppose rows have downloadedAt values of 100, 200 and 300. A cutoff of 200 returns only the id stored with 100. The row at 200 is not older than the cutoff and stays out, so two calls with the same cutoff never disagree about a boundary row. A cutoff of 300 returns the ids for 100 and 200, in that order. A cutoff at or below the smallest timestamp gives an empty list, never null. A row whose _id is NULL would come back as a null entry, the same way the cursor loop handles null ids elsewhere. Passing that entry to deletion later would match nothing, which is harmless. Today none of these calls is possible at all.

A test should insert a few stories with distinct timestamps and check the strict boundary, the ascending order and the empty result for a very early cutoff. It should also check that the statement is released when the cursor is closed, so repeated calls keep working against Room's statement pool.

@@ -3,7 +3,7 @@
  * cursor rows back into Story objects. The constructor builds two reusable statement adapters,
  * insert-or-replace and delete-by-_id, and keeps them in public fields so InsertStoryCallable and
  * DeleteStoryCallable can drive them inside their own transactions. Every method goes through
- * CoroutinesRoom.execute, which suspends the caller's coroutine: the two queries ask for no
+ * CoroutinesRoom.execute, which suspends the caller's coroutine: the three queries ask for no
  * transaction, while insert and delete ask for one. Each query statement is taken from Room's pool
  * and released after its cursor closes.
  */
@@ -196,6 +196,42 @@
         }, continuation);
     }
 
+    /**
+     * Ids of stories whose downloadedAt is strictly earlier than the cutoff, oldest first, so a
+     * cleanup pass can find stale downloads without loading every row.
+     */
+    public Object getStoryIdsDownloadedBefore(long cutoff,Continuation<? super List<String>> continuation) {
+        final String _sql = "SELECT _id FROM tbl_story WHERE downloadedAt < ? ORDER BY downloadedAt ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, cutoff);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // A cutoff older than every story yields an empty list, not null.
+                    final List<String> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final String _item;
+                        if (_cursor.isNull(0)) {
+                            _item = null;
+                        } else {
+                            _item = _cursor.getString(0);
+                        }
+                        _result.add(_item);
+                    }
+                    return _result;
+                }
+                finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(Story item,Continuation<? super Long> continuation) {
         // The true flag tells Room this work is transactional, so it runs on Room's transaction
